The category save path is harder to maintain than it should be. Its two failure branches repeat the same logging and error toast line for line, so a later fix to one could easily miss the other. The batch builder keeps its order counter apart from the loop, which hides that each stored categoryOrder is simply the item's list index. Both should read plainly, with saving behaving exactly as it does now.

Today saveCategoriesAndRebuildHeadlinesCache wraps the batch apply and the cache rebuild in a try block with two catch clauses, one for RemoteException and one for OperationApplicationException. The two bodies are identical: Log.e with TAG and the exception message, then Toaster.showText with R.string.msg_error_updating_categories. Nothing tells them apart, so the split only invites drift. If someone changes the message or the logging in one branch, the other keeps the old behaviour without anyone noticing. prepareCategoryUpdateBatch has a smaller problem. It declares a reusable cpo variable and an int i before the loop, iterates with an enhanced for, and bumps i inside the cv.put call for "categoryOrder". The rule that categoryOrder equals the list index is real, and the loader's sort by categoryOrder depends on it, but it sits in a post-increment tucked into an argument.

For the catch clauses I will use a single multi-catch over RemoteException and OperationApplicationException. The handling really is the same for both, so one clause states that directly. I prefer this to a catch of Exception, which would also swallow runtime failures from the headlines cache build that are handled nowhere today, and to a small helper method, which would still leave two catch clauses calling it. The exception variable in a multi-catch is implicitly final. That does not matter here because it is only read.

For the batch I will take the categories list from the adapter once and loop with an explicit index. categoryOrder is then written as i, the position of the category in the list. The operation is built and added in one expression, which makes the outer cpo and the separate counter unnecessary. The batch list is sized to the number of categories. That is a minor nicety and does not change what it contains.

Behaviour should not change at all. Take the adapter list [A,B,C,D] after a drop from 0 to 2, which leaves [B,C,A,D]. The present code writes categoryOrder 0 for B, 1 for C, 2 for A and 3 for D. The indexed loop writes the same values to the same category URIs, each with the headlines_visible and category_visible flags taken from the Category objects. With an empty list, both versions produce an empty batch and pass it to applyBatch in the same way. On either checked exception, the same log line and the same toast still appear, and the cache rebuild is still skipped because it follows applyBatch inside the try. List is already imported, and OperationApplicationException and RemoteException stay in use, so the imports need no change.

A test should build a fragment whose adapter holds a known list of categories. It should check that the batch contains one update per category, in list order, with categoryOrder equal to the index and both visibility flags matching the objects. It should also confirm that a failure from applyBatch of either checked type leads to the same error toast and no cache rebuild.

@@ -364,10 +364,7 @@
 					"org.pritetix.frd.news", batch);
 			
 			AppUtil.getHeadlinesCache(getActivity()).build();
-		} catch (RemoteException e) {
-			Log.e(TAG, e.getMessage(), e);
-			Toaster.showText(getActivity(), R.string.msg_error_updating_categories);
-		} catch (OperationApplicationException e) {
+		} catch (RemoteException | OperationApplicationException e) {
 			Log.e(TAG, e.getMessage(), e);
 			Toaster.showText(getActivity(), R.string.msg_error_updating_categories);
 		}
@@ -379,22 +376,19 @@
 	 * changed or not.
 	 */
 	private ArrayList<ContentProviderOperation> prepareCategoryUpdateBatch() {
-		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
-		ContentProviderOperation cpo;
-		int i = 0;
-		
-		for (Contract.Category category : mCategoryAdapter.getCategories()) {
+		List<Contract.Category> categories = mCategoryAdapter.getCategories();
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
+				categories.size());
+
+		for (int i = 0; i < categories.size(); i++) {
+			Contract.Category category = categories.get(i);
 			Uri categoryUri = Contract.Categories.buildCategoryUri(category.categoryId);
 			ContentValues cv = new ContentValues();
 			cv.put("headlines_visible", category.headlinesVisible);
 			cv.put("category_visible", category.categoryVisible);
-			cv.put("categoryOrder", i++);
-			
-			cpo = ContentProviderOperation.newUpdate(categoryUri).withValues(cv)
-					.build();
-
-			batch.add(cpo);
+			cv.put("categoryOrder", i);
+
+			batch.add(ContentProviderOperation.newUpdate(categoryUri).withValues(cv).build());
 		}
 		return batch;
 	}
